A question with several sub-questions records which one is current, but that value can only be read. A screen cannot move to another sub-question through the question itself, and has to do its own range checks to find the current one or its reference answer.

Let callers go to a given, next or previous sub-question, ask whether a next or previous one exists, and get the current one. They should also get the reference answer text for any position or the current one, empty if there is none. An impossible move must report failure and change nothing. Existing getters must return what they return today.

The question already carries a notion of the current sub-question: the subTopicIndex field, with a getter that returns it as stored. Beside that getter there is no way to set it. Whatever value the object was parsed with is the value it keeps, so a paged display of a multi-part question has to hold its own position somewhere else, and the two can disagree.

The comment on the field makes the disagreement matter. It says StudyUtils.isAnswered reads the index and falls back to sub-question 0 when it is out of range. If a screen shows the third part while the stored index is still 0, that check probably looks at the first part. Moving the stored index is therefore the right thing to offer, rather than a second position kept next to it.

The second half of the need is the range checking. getOptionAnswer returns the raw list, and that list may be null. AnswerView already guards it for a non-negative index, a non-null list and a large enough size before it reads an answer. That rule belongs with the data, because the question knows both lists and the position, and every further screen would otherwise repeat it.

The obvious small solution is a plain setter in the style of the other ones. I decide against it because it would accept any number, and the fallback to 0 would then hide the mistake: asking for part 4 of 3 would silently show part 1. A method that stores the position only if a sub-question exists there, and returns whether it did, gives the caller something to act on. Clamping to the last part is the other candidate, but it makes a failed move look like a successful one.

Next and previous build on that same method, so there is one place that writes the index and one range check in front of it. The two questions about whether a neighbour exists are separate because a screen needs them to enable or disable its buttons before anything is pressed. They agree with the moves by construction: a next one exists exactly when the current position plus one is below the count, which is also when the move is accepted.

The stored index can still be out of range, since parsing fills the field without any check. I want every new method to interpret such a value the way the field comment already describes, so a small private helper returns 0 when the index is negative or not below the count, and the stored value otherwise. Using a different rule here, such as treating -1 as before the first part, would make the current sub-question differ from the one the answered check looks at.

I leave getSubTopicIndex itself alone. It is tempting to normalise there and drop the helper, but AnswerResultBaseView tests that the value is at least 0, so a negative number is probably meaningful to it. Returning 0 in its place would change what that view does. The raw value stays readable, and only a successful move replaces it.

Take a question with three sub-questions and a stored index of 0. Under the present lines the getter gives 0 and nothing in the class can make it give anything else. With the new methods, moving to the next part returns true and the getter gives 1; doing it again gives 2; a third attempt returns false and the index stays 2. Going back from 2 returns true and gives 1.

Now take the same three parts with a stored index of 7. Today a caller that passes 7 straight to the list's get method gets an index exception. With the change, the current sub-question is the one at position 0, there is no previous one, and moving to the next stores 1. Until that move the getter still gives 7. A failed move back leaves the 7 in place too, which is consistent with the promise that a refused move changes nothing.

A question without sub-questions needs care. getSubTopics creates an empty list when the field is null, and I do not want a mere count to have that side effect, so the count reads the field directly and gives 0 for null. The helper then gives position 0, both neighbour checks are false, every move is refused, and the current sub-question is null. Null is the honest result there; a blank invented sub-question would look like real content. A null entry in the parsed list is passed on the same way, and the method comment says so.

For reference answers I choose an empty string over null, in keeping with how the file treats missing text elsewhere, such as the category code described in the comment on getSection. It covers a missing list, a position outside it, a null entry, and an entry whose answer is null. With answers "A" and "B", position 1 gives "B", while positions 2 and -1 both give the empty string. The explicit-position form does not fall back to 0, since handing out the first answer for a wrong position would be misleading. The form for the current sub-question uses the helper, so a question with no sub-questions but one answer text still yields that text. getOptionAnswer keeps returning null when there is no list, because callers test for that.

The small check on OptionAnswer for whether it holds any text keeps the null and empty cases together, next to the field they concern. I write it with plain string calls, so the model stays free of platform text helpers. Nothing new is stored: all additions are methods, so the set of fields the JSON parser sees is the same as before.

Two consequences deserve a look. The index is not transient, unlike the list position declared above it, so a moved position travels with the object when it is serialized; that seems desirable when a question passes between screens, but anything that writes whole questions back to JSON should be checked. The class is also Serializable, and new non-private methods alter the default computed version identifier. That only matters if serialized questions are kept on disk across app versions, which still has to be confirmed.

Tests should parse small JSON questions and pin down the boundaries: three parts walked forward to a refused third move and back to a refused move before the first, a direct selection of -1 and 3 refused with the index intact, and stored values of -1 and 7 read as position 0 while the getter still gives the raw number. They should also cover absent and null sub-question and answer lists, including that the answer list getter still gives null. The comments at the top of the file, on the class and on the index field need to describe the new rules, since a reader would otherwise take the index for a value that is only ever parsed.

@@ -2,8 +2,10 @@
  * One question parsed from homework JSON: text fields, the question type in Section, its
  * sub-questions, per-sub-question answer text, and the shared subject and knowledge-point data. It
  * also carries client state: result type, submit flags, list position and the current
- * sub-question. getSection and getSubTopics create empty instances on null. getResultType and
- * getAdapteTopicType turn null into UNKNOWN and into an empty string.
+ * sub-question, which callers can move with selectSubTopic and the next/previous methods.
+ * getSection and getSubTopics create empty instances on null. getResultType and
+ * getAdapteTopicType turn null into UNKNOWN and into an empty string, and getReferenceAnswer
+ * gives an empty string when a sub-question has no answer text.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
@@ -13,6 +15,10 @@
 /**
  * 一道题（可含多个小题）
  * resultType：CORRECT、WRONG、HALFCORRECT、UNKNOWN
+ *
+ * 当前小题：getSubTopicIndex returns the stored index as it is, while getCurrentSubTopic,
+ * getCurrentReferenceAnswer and the next/previous methods read an index that is out of range as
+ * sub-question 0.
  */
 public class CommonTopic implements Serializable {
     private String topicId;
@@ -47,6 +53,8 @@
     private transient int index;
     /**
      * StudyUtils.isAnswered reads this and falls back to sub-question 0 when it is out of range.
+     * currentSubTopicPosition applies the same rule inside this class. A parsed value is not
+     * checked, but selectSubTopic only stores positions that exist.
      */
     private int subTopicIndex;
     private Section section;
@@ -161,6 +169,52 @@
         return subTopicIndex;
     }
 
+    /**
+     * 切换当前小题
+     *
+     * @param position position in subTopics, starting at 0
+     * @return false when there is no sub-question at that position; the stored index is then
+     * left as it was
+     */
+    public boolean selectSubTopic(int position) {
+        if (position < 0 || position >= getSubTopicCount()) {
+            return false;
+        }
+        subTopicIndex = position;
+        return true;
+    }
+
+    /** 是否有下一小题 */
+    public boolean hasNextSubTopic() {
+        return currentSubTopicPosition() + 1 < getSubTopicCount();
+    }
+
+    /** 是否有上一小题 */
+    public boolean hasPreviousSubTopic() {
+        return currentSubTopicPosition() > 0;
+    }
+
+    /** 切换到下一小题，没有下一小题时返回 false */
+    public boolean moveToNextSubTopic() {
+        return selectSubTopic(currentSubTopicPosition() + 1);
+    }
+
+    /** 切换到上一小题，没有上一小题时返回 false */
+    public boolean moveToPreviousSubTopic() {
+        return selectSubTopic(currentSubTopicPosition() - 1);
+    }
+
+    /**
+     * The stored index when a sub-question exists there, otherwise 0. The result is also 0 when
+     * the question has no sub-questions, so callers still check the count.
+     */
+    private int currentSubTopicPosition() {
+        if (subTopicIndex < 0 || subTopicIndex >= getSubTopicCount()) {
+            return 0;
+        }
+        return subTopicIndex;
+    }
+
     public Section getSection() {
         // Created on demand, so getSection().getCategoryCode() gives an empty string rather than a
         // null pointer when the JSON has no section; StudyUtils then treats the question as
@@ -171,6 +225,25 @@
         return section;
     }
 
+    /** 小题数量 */
+    public int getSubTopicCount() {
+        // Reads the field so that counting does not create the list.
+        return subTopics == null ? 0 : subTopics.size();
+    }
+
+    /**
+     * 当前小题
+     *
+     * @return null when the question has no sub-questions, or when the JSON holds a null entry at
+     * the current position
+     */
+    public CommonSubTopic getCurrentSubTopic() {
+        if (getSubTopicCount() == 0) {
+            return null;
+        }
+        return subTopics.get(currentSubTopicPosition());
+    }
+
     public ArrayList<CommonSubTopic> getSubTopics() {
         if (subTopics == null) {
             subTopics = new ArrayList<CommonSubTopic>();
@@ -182,6 +255,26 @@
         // Unlike subTopics, this is not created on demand and is null when the JSON has no
         // optionAnswer.
         return optionAnswer;
+    }
+
+    /**
+     * 指定小题的参考答案文字
+     *
+     * @param position position in optionAnswer, starting at 0; unlike the current sub-question,
+     * a position out of range does not fall back to 0
+     * @return an empty string when there is no answer text at that position
+     */
+    public String getReferenceAnswer(int position) {
+        if (optionAnswer == null || position < 0 || position >= optionAnswer.size()) {
+            return "";
+        }
+        OptionAnswer item = optionAnswer.get(position);
+        return item != null && item.hasAnswer() ? item.getAnswer() : "";
+    }
+
+    /** 当前小题的参考答案文字，没有时为空字符串 */
+    public String getCurrentReferenceAnswer() {
+        return getReferenceAnswer(currentSubTopicPosition());
     }
 
     public CommonTopicPackage.AnchorPoint getAnchorPoint() {
@@ -216,5 +309,10 @@
         public String getAnswer() {
             return answer;
         }
+
+        /** 是否有答案文字 */
+        public boolean hasAnswer() {
+            return answer != null && answer.length() > 0;
+        }
     }
 }
